The floating heart-rate window can be opened, but nothing here offers a way to close it while the activity is still alive; it goes only when an activity is destroyed. A screen that wants a switch for the window needs to take it down on demand, and calling this with no window open must do no harm. Destroying an activity should also close the window only if it was last shown for that activity. Today, a screen that finishes late can take away the window a newer screen has just opened. Opening the window stays as it is.

At present `showHeartRateView` recycles any window carrying `WINTAG`, builds a new one, and registers an anonymous `LifecycleEventObserver` on the activity's lifecycle. That observer recycles by the same tag on `ON_DESTROY`. Those are the only two moments at which this code takes the window down: just before it is replaced, and when an activity dies. A caller that wants the window gone while its screen stays open would have to know the tag and talk to `EasyWindowManager` itself.

Adding a public method that only recycles by tag would cover the visible half of the need. It would leave the observer registered, though, and that observer is the weaker part of the present design. Each call to `showHeartRateView` adds another one and keeps no reference to it, so none can ever be detached. Since they act on a shared tag and not on a particular window, an old observer closes whatever window carries the tag at that moment.

Take activity A, which shows the window, and then activity B, which shows it while A is finishing. Under the present lines B's call recycles A's window and opens its own. When A then reaches `ON_DESTROY`, A's observer recycles `WINTAG`, which by now belongs to B, and B loses its window. Under the new lines B's call first detaches A's observer, so A's destruction triggers nothing here, and B's window stays until B is destroyed or someone closes it.

So I keep two static fields, `windowLifecycle` and `windowObserver`, describing the current registration, and put all the closing work in one `hideHeartRateView` method. It removes the observer if there is one, clears both fields, and recycles by tag. Showing begins by calling it, and the `ON_DESTROY` branch calls it too. That way there is a single definition of what closing means, and at most one observer is registered by this class at any time, however often the window is reopened.

An alternative is to keep the `EasyWindow` instance and have each observer close only its own. That would mean relying on instance methods whose behaviour I would still have to check, whereas recycling by tag is already used here for exactly this purpose. I also considered a query telling whether the window is showing. I leave it out because the window could probably be recycled by tag from elsewhere, and a flag kept here would then give a wrong answer.

A few edge cases matter. Hiding with nothing open finds `windowObserver` null, skips the detaching, and makes the same recycle call that the very first show makes today with no window present. Hiding twice is therefore equally harmless. On `ON_DESTROY` the observer removes itself while the event is being delivered, which the lifecycle library allows. Observer registration and removal belong on the main thread, a constraint showing already has, so the method's comment says it applies to hiding as well.

Static references to a lifecycle deserve some care, since they could keep a dead screen's objects reachable. Both fields are cleared on hide, on the next show and on destruction, so for a normally living activity they last no longer than the registration they describe. Showing for an activity that is already destroyed would deliver no `ON_DESTROY`, so the fields would then stay set until the next show or hide. That call is a misuse today as well, and I add no special handling for it. The opening comment should also say when the window closes, because there are now two ways.

Tests should pin down four things: showing and then hiding leaves no window under the tag while the activity is alive; hiding with nothing shown does not throw; showing for A, then for B, then destroying A leaves B's window in place; and destroying B afterwards closes it. Showing twice for one activity and then hiding should also leave no observer behind. The floating view reads its number through `getCurrentHeartRate`, and neither the rate nor its time is touched by hiding, so reopening the window picks up whatever rate is still fresh.

@@ -3,7 +3,8 @@
  * stores a rate and its send time through the setters. getCurrentHeartRate returns that rate only
  * while it is under 4000 ms old, and -1 otherwise. Registering a listener resets both values to 0,
  * so reads return -1 until a new time is set. The window carries a fixed tag, so each show first
- * recycles an earlier one.
+ * recycles an earlier one. It closes when hideHeartRateView is called, or when the activity it was
+ * last shown for is destroyed.
  */
 package com.brinotor.smlibrary.utils;
 
@@ -27,6 +28,11 @@
 
     private static long currentTime;//当前发送心率的时间
     private static int currentHeartRate;//当前发送的心率
+
+    // The lifecycle the open window is tied to and the observer registered on it. Both are null
+    // while no window is tied to an activity.
+    private static Lifecycle windowLifecycle;
+    private static LifecycleEventObserver windowObserver;
 
     private SmGameHelper() {}
 
@@ -70,8 +76,9 @@
     }
 
     public final static void showHeartRateView(ComponentActivity activity) {
-        // Recycling by tag first keeps at most one heart-rate window across repeated calls.
-        EasyWindowManager.recycleWindowByTag(INSTANCE.WINTAG);
+        // Hiding first keeps at most one heart-rate window across repeated calls, and detaches the
+        // previous activity so that its destruction cannot close the window opened here.
+        hideHeartRateView();
         SmHeartRateWindowBinding binding = SmHeartRateWindowBinding.inflate(activity.getLayoutInflater());
         EasyWindow window = EasyWindow.with(activity)
                 .setContentView(binding.getRoot())
@@ -83,16 +90,31 @@
                 .setWindowLocation(Gravity.TOP | Gravity.RIGHT, -(int) DpExtKt.getDp(15), (int) DpExtKt.getDp(40));
 
         // Ties the window's life to the activity, so the window does not outlive it.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        windowLifecycle = activity.getLifecycle();
+        windowObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Only ON_DESTROY acts; all other lifecycle events leave the window in place.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    EasyWindowManager.recycleWindowByTag(INSTANCE.WINTAG);
+                    hideHeartRateView();
                 }
             }
-        });
+        };
+        windowLifecycle.addObserver(windowObserver);
         window.show();
+    }
+
+    /**
+     * Closes the heart-rate window and stops watching the activity it was shown for. Does nothing
+     * harmful when no window is open. Call it on the main thread, like showHeartRateView.
+     */
+    public final static void hideHeartRateView() {
+        if (windowObserver != null) {
+            windowLifecycle.removeObserver(windowObserver);
+            windowObserver = null;
+            windowLifecycle = null;
+        }
+        EasyWindowManager.recycleWindowByTag(INSTANCE.WINTAG);
     }
 
 
